Tapping the notification that this service shows while it runs in the foreground does nothing, because no action is attached to it. Users expect tapping it to bring them back into the app. The notification should open the app's launch activity on both the newer and the older notification paths. Subclasses should be able to pick a different target.

When the stored "service_mode" is anything other than "back_service", onCreate builds a notification and passes it to startForeground under id 999. There are two branches. From Android O on, it creates a low-importance channel keyed by the package name and sets a title, empty text, defaults, auto-cancel, ongoing and the configured small icon. Below O, it sets only a title and the icon. Neither builder gets a content intent, so the notification is an inert banner. It sits in the shade for as long as the service lives, but tapping it leads nowhere, which is odd for an ongoing entry that stands for the running app.

My fix is to attach a PendingIntent that starts the package's launch activity. I get that activity from the PackageManager with getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. This abstract service knows nothing about the screens of the app that subclasses it, such as AssembleService, and the launcher intent can be found from the package alone, without naming one of those screens. I put the construction in a protected method so both branches share it and a subclass can override it to open a different screen. That is the option part of the request. Building the intent inline twice would duplicate the flag handling and leave subclasses no way in.

There are a few edge cases. A package may have no launcher activity, and then getLaunchIntentForPackage returns null. In that case the method returns null, and setContentIntent(null) leaves the notification exactly as it behaves today. The launch intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside an activity, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task is brought forward instead of stacked. On recent Android versions a PendingIntent must declare whether it is mutable, so I add FLAG_IMMUTABLE from API 23 on, next to FLAG_UPDATE_CURRENT. The existing Build.VERSION checks show the file already gates platform features this way. The pre-O builder gets the same content intent, so behaviour does not depend on the OS version. The channel, the id 999, the auto-cancel and ongoing settings, and the "back_service" check stay as they are. I only need a new import for PendingIntent.

Take a foreground start on an O+ device with a normal launcher activity. Today, tapping the notification does nothing. Afterwards it starts that activity, or brings its task forward. Now take the "back_service" mode. No notification is built, so nothing changes there either way. A package with no launcher gets a null content intent and behaves as it does now.

A test should check that the notification passed to startForeground has a non-null contentIntent whose target component is the package's launch activity. It should also check that the intent is immutable on API 23 and above. Finally, it should check that a subclass overriding the method to return null gets a notification with no content intent.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +45,22 @@
 		return null;
 	}
 
+	/**
+	 * Builds the intent fired when the foreground notification is tapped. By default it opens the
+	 * package's launch activity, or returns null if the package declares none. Subclasses may
+	 * override this to open a different screen.
+	 */
+	protected PendingIntent createContentIntent() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if(launch == null)
+			return null;
+		launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getActivity(this, 0, launch, flags);
+	}
+
 	@Override
 	public void onCreate()
 	{
@@ -67,6 +84,8 @@
 				builder.setAutoCancel(true);
 				builder.setOngoing(true);
 				builder.setSmallIcon(RuntimeData.getInstance().getAppConfig().notificationIcon);
+				// tapping the notification opens the app (or whatever a subclass chooses)
+				builder.setContentIntent(createContentIntent());
 
 				// The notification is posted and then handed to startForeground under the same id,
 				// so both refer to one notification slot.
@@ -75,6 +94,7 @@
 			}else {
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
 				builder.setContentTitle(Util.getAppName(this));
+				builder.setContentIntent(createContentIntent());
 				builder.setSmallIcon(RuntimeData.getInstance().getAppConfig().notificationIcon);
 				startForeground(999, builder.build());
 			}
